When location access is refused, the login screen shows a dialog that can only send the user to the app's settings page. After the user comes back from that page, the app never checks again. If location is still off, the user can carry on without ever seeing the dialog again, although the later shop-locating step relies on location. The app should re-check both location permissions when the user returns from settings. If either one is still denied, the same dialog should appear again. If both are granted, nothing more should be shown.

Today `onRequestPermissionsResult` counts how many of the two location entries came back granted. When that count is not 2, it calls `showPermissions`. That builds a non-cancellable dialog whose only button opens the app's details page in system settings, as a new task kept out of history and recents. The comment there says the user returns with Back, and that is where the flow ends. Nothing in the activity reacts to the return. The permission question is asked only once, from `initView`, and only when no shop choice is stored.

So the dialog's promise, "需要手动去设置定位权限", is never followed up. A user can open settings, change nothing, press Back, and land on a login screen with no dialog and no reminder. The location check happens once per launch of the screen, not once per visit to settings.

The natural place to react is `onResume`. Coming back from the settings task resumes this activity. I add an override that calls `super.onResume()` first and then acts only when a flag says the user was sent to settings by our dialog. Without that flag, every resume would re-check. That includes the resume after the system permission prompt closes and the resume after the screen is switched back on. The result would be a second dialog next to the one `onRequestPermissionsResult` may already be showing, or a dialog before the user has even been asked. The flag is set in the dialog button's click handler, just before `startActivity(intent)`, and cleared at the start of the check in `onResume`. The check therefore runs exactly once per trip to settings.

For the check itself I reuse `lacksPermissions`, which already stops at the first denied entry. I cannot pass `permissionsREAD` to it, because that array also holds phone state, storage, camera and audio. A refused camera permission would then bring back a dialog that talks only about location. That would contradict the rule in `onRequestPermissionsResult`, where the other four results do not matter. So I add a private static array holding only `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, the same two entries the result handler counts. `permissionsREAD` stays public and unchanged, since it may be read elsewhere. The call uses `getContext()`, the same way `initView` already calls it.

Example one: coarse is granted and fine is refused. Under the present lines, `granted` ends at 1, the dialog shows, the user taps the button, opens settings, changes nothing and presses Back, and the login screen stays silent. Under the new lines the flag is true on resume. `lacksPermissions` on the pair returns true because fine is still denied, so `showPermissions` runs again and the flag is set again on the next tap. Example two: the same start, but in settings the user enables precise location. On return the pair is fully granted, `lacksPermissions` returns false, the flag is cleared and nothing is shown. That matches what the user would see today after granting.

For edge cases: the dialog's button dismisses the dialog, so by the time `onResume` runs the old one is gone and a new one does not stack on it. If the user revokes a permission in settings, the system usually kills the process. The activity is then probably recreated with the flag back at false, and `initView` asks for the permissions again through the existing path, which is acceptable. If a stored shop choice sends the user straight to `MainActivity`, the dialog never appears and the flag stays false, so the finishing activity does nothing extra. The login and code-sending flows are untouched.

Besides the field, the array and the override, the comments in `showPermissions` need updating. The comment calling the button the only way out is still true, but it should mention the re-check. The comment about returning with Back should say that the return now triggers it. No caller is affected: `WelcomeActivity` and `MineFragment` just start this activity, and the generated view binding touches only the bound views.

A test should pin down three cases. The first is a return from settings with one location permission still denied, where the dialog shows again. The second is a return with both granted, where no dialog shows. The third is an ordinary resume without visiting settings, where no check is made and no dialog appears.

@@ -56,6 +56,21 @@
     TextView loginPersonalTv;
     private Boolean haveLocate = true;
     /**
+     * Set when the settings dialog sends the user to the app's details page, so that onResume
+     * checks the location permissions again once the user comes back.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The two location entries of permissionsREAD, the only ones the settings dialog is about.
+     */
+    private static final String[] permissionsLOCATE = {
+
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+
+            Manifest.permission.ACCESS_FINE_LOCATION,
+
+    };
+    /**
      * Requested together under code 0; lacksPermissions is true if even one entry is denied, and
      * then all six are asked for again.
      */
@@ -129,6 +144,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the dialog: if either location permission is
+        // still denied, the dialog appears again; once both are granted nothing more is shown.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (lacksPermissions(getContext(), permissionsLOCATE)) {
+                showPermissions();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -138,7 +166,8 @@
      */
     private void showPermissions() {
         // The dialog cannot be cancelled, so its single button, which opens this app's details
-        // page in system settings, is the only way out.
+        // page in system settings, is the only way out. Coming back from that page triggers a
+        // new location check in onResume.
         android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog
                 .Builder(this)
                 .setTitle("提示")
@@ -151,10 +180,12 @@
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         // The settings page runs as a new task, is kept out of history and
-                        // recents, and the user returns here with Back.
+                        // recents, and the user returns here with Back, where onResume checks
+                        // the location permissions again.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        waitingForSettings = true;
                         startActivity(intent);
                     }
                 }).create();
